In the settings panel, every row that offers a choice builds it with its own copied loop. This covers message speed, auto speed, skip, effects, vibration, voice, voice cut, store and the other-menu switch: nine near-identical blocks. Each one repeats the text size, colours, padding and label selection. Changing how choices look, or adding a new option, means editing every copy in step, and the copies have already drifted. The other-menu row re-reads its flag on every pass of its loop. I want all choice rows built one way. Each row should state only its labels and which one is current. Appearance and behaviour must stay exactly as they are.

Inside ListConfigAdapter.getView, every value row follows the same recipe. It sets the caption and help text, reads a setting, and then runs a for loop over two or three indices. Each pass creates a TextView, gives it captionFontsize, picks ConfigEnableFontColor when the index matches the current value and ConfigDisableFontColor otherwise, and sets one of two or three string resources through an if/else-if ladder. It then pads the view by offset on both sides and adds it to layout2. After the loop, layout1.addView(layout2) attaches the choices to the right of the caption.

This pattern appears nine times. Only three things really differ between the copies: the list of labels, the number of labels (three for the two speed rows, two for the rest), and how the stored setting becomes the index to highlight. The message and auto speed rows compare the raw int from getMessageSpeed or getAutoSpeed. The boolean rows compare against data ? 1 : 0. The store row compares against intdata == 1 ? 1 : 0. The other-menu row reads a global flag, optionally inverts it and then does the same == 1 test.

The duplication is the whole problem. To change how a choice looks, for example its padding or colours, someone has to touch nine loops and hope none is missed. Adding an option means copying yet another loop with its if/else-if ladder, where a wrong index silently leaves a label blank. The copies already differ in small ways that mean nothing. The other-menu block calls getGlobalFlag and repeats the inversion inside the loop, once per label, even though the value cannot change between passes. The loop bound (3 or 2) and the length of the label ladder are kept in agreement by hand.

My plan is one helper on the adapter, addChoices(layout2, labels, selected, offset), that holds the single copy of the loop. It iterates over labels.length and highlights the entry whose index equals selected. The label sets become int arrays of string resource ids, held as constants next to the colour constants in TConfig. Each array is written in display order from left to right: slow, normal, fast for the speeds; the skip labels; disabled and enabled for the plain switches; no and yes for the store row; and the two other-menu switch labels. After that, each row shrinks to its caption, its help text, one call that computes the selected index, and the existing layout1.addView(layout2).

I considered moving the whole row into the helper, including the caption and help TextViews and the layout1 and layout2 construction. That would sweep in the reset and download rows, which have no choices, and the three volume rows, which use a SeekBar. I would end up with a helper full of special cases, or a second and third helper for those rows. The choice loop is the part that is actually copied, so that is what I am consolidating. The volume and caption-image blocks repeat too, but their repetition is of a different shape. Leaving them alone keeps this change about one thing.

I also considered putting the value-to-index mapping inside the helper by passing the setting in some generic form. The mappings differ for real reasons. A speed of 5 must highlight nothing. A store mode of 2 must highlight "no". The other-menu row has its inversion. Pushing those rules into a shared helper would hide them. Keeping the conversion at the call site, as a plain int argument, keeps each row's rule visible in one expression next to the getter that feeds it.

The helper keeps the exact comparison item == selected and the bound item < labels.length. For the speed rows the original bound was 3 and the array has three entries. For the others the bound was 2 and the arrays have two. Each label lands at the same index it had in the old ladder, so item 0 still gets config_speed_slow, config_skip_kidoku, config_disabled, config_no or config_other_switch2, and item 1 gets the second label as before. Text size, both colours and the padding of offset, 0, offset, 0 are copied unchanged into the helper.

Take message speed as an example. With a stored speed of 1, the old loop makes item 0 dim, item 1 bright and item 2 dim. The new call passes 1 as selected and produces the same three views in the same colours. With a stored speed of 3, the old loop highlights nothing because no item in 0 to 2 equals 3. The new helper also highlights nothing, because its loop stops at labels.length, which is 3. Message speed and auto speed both need this property, and I move the existing comment about out-of-range values to sit beside the calls.

Now the store row. With a stored store mode of 2, the old code compared each item against 2 == 1 ? 1 : 0, which is 0, so "no" was bright and "yes" dim. The call site now passes exactly that expression as selected, so it still highlights "no". The other-menu row moves its flag read above the call. With otherMenuFlagNot set and the flag at 0, the inverted value is 1, selected is 1, and config_other_switch1 is bright, as the existing comment states. With the inversion off and the flag at 7, selected is 0 and config_other_switch2 is bright, the same result the per-pass read gave.

The boolean rows compute selected as getter() ? 1 : 0 inline. The explanatory comment about index 0 meaning false and index 1 meaning true moves from the skip row to the label constants. It now documents the convention once, where the order of every on/off array is fixed. The skip row keeps a short reminder, because its two labels are not a plain on/off pair.

The arrays are static finals in TConfig, not fields of the adapter. The adapter is a non-static inner class, and the label lists belong to the panel, not to a particular adapter instance. The helper lives in ListConfigAdapter because it uses the adapter's context to create the TextViews, as the loops did. It reads captionFontsize from the enclosing TConfig exactly as getView already does.

Nothing outside getView changes. getCount, getPosition, isEnabled, the click listener and the show and hide animation are untouched. Avg creates the panel and calls tick, getVisible and hide on it, and none of that path depends on how rows are drawn. The getView comment saying rows are rebuilt on every call, which is what lets a data-set refresh repaint the highlighted choice, stays true. Each call to addChoices still creates fresh TextViews. The unused ViewHolder stays where it is.

A test should open the panel through the existing helper that finds the shown list. For each value row it should read the colours of the choice TextViews after setting the underlying value. Useful cases: message speed 0, 1 and 2 each light exactly one choice, and an out-of-range speed lights none. Store mode 2 lights "no". The other-menu row with the inversion flag set and the global flag at 0 lights switch1. Each boolean row lights the second choice when true. The test should also check the label texts in order, so a mis-ordered array is caught.

@@ -42,6 +42,22 @@
     private static final int ConfigCaptionFontColor = 0xffe0e0e0;
     private static final int ConfigCaptionHelpFontColor = 0xff808080;
     private static final int ConfigCaptionDisabledFontColor = 0xffa0a0a0;
+
+    /**
+     * Labels of the value choices, in the order they are drawn from left to right. The index of a
+     * label is the value that highlights it. For on/off rows index 0 stands for false and index 1
+     * for true.
+     */
+    private static final int[] SpeedChoiceLabels = {
+            R.string.config_speed_slow, R.string.config_speed_normal, R.string.config_speed_fast};
+    private static final int[] SkipChoiceLabels = {
+            R.string.config_skip_kidoku, R.string.config_skip_midoku};
+    private static final int[] SwitchChoiceLabels = {
+            R.string.config_disabled, R.string.config_enabled};
+    private static final int[] StoreChoiceLabels = {
+            R.string.config_no, R.string.config_yes};
+    private static final int[] OtherChoiceLabels = {
+            R.string.config_other_switch2, R.string.config_other_switch1};
     private float captionFontsize;
     private float captionHelpFontSize;
 
@@ -460,6 +476,23 @@
                 return false;
             } else {
                 return true;
+            }
+        }
+
+        /**
+         * Adds one text per label to the choice area of a row. Only the choice whose index equals
+         * selected is drawn bright, so a value outside the label range highlights none of them.
+         */
+        private void addChoices(LinearLayout layout2, int[] labels, int selected, int offset) {
+            for (int item = 0; item < labels.length; item++) {
+                TextView tvItem = new TextView(context);
+                tvItem.setTextSize(captionFontsize);
+                tvItem.setTextColor(item == selected ?
+                        ConfigEnableFontColor : ConfigDisableFontColor);
+                tvItem.setText(labels[item]);
+                tvItem.setPadding(offset, 0, offset, 0);
+
+                layout2.addView(tvItem);
             }
         }
 
@@ -531,93 +564,39 @@
                     tvCaption.setText(R.string.config_caption_message_speed);
                     tvHelp.setText(R.string.config_help_message_speed);
 
-                    int intdata = ((Avg) context).globaldata.environment.getMessageSpeed();
-                    // Choices are indexed 0 slow, 1 normal, 2 fast. Only the one equal to the
-                    // stored speed is drawn bright, so a value outside 0–2 highlights none of
-                    // them.
-                    for (int item = 0; item < 3; item++) {
-                        TextView tvItem = new TextView(context);
-                        tvItem.setTextSize(captionFontsize);
-                        tvItem.setTextColor(item == intdata ?
-                                ConfigEnableFontColor : ConfigDisableFontColor);
-                        if (item == 0) tvItem.setText(R.string.config_speed_slow);
-                        else if (item == 1) tvItem.setText(R.string.config_speed_normal);
-                        else if (item == 2) tvItem.setText(R.string.config_speed_fast);
-                        tvItem.setPadding(offset, 0, offset, 0);
-
-                        layout2.addView(tvItem);
-                    }
+                    // Choices are indexed 0 slow, 1 normal, 2 fast. The stored speed is the
+                    // selected index, so a value outside 0–2 highlights none of them.
+                    addChoices(layout2, SpeedChoiceLabels,
+                            ((Avg) context).globaldata.environment.getMessageSpeed(), offset);
                     layout1.addView(layout2);
                 } else if (newposition == ItemAutoSpeed) {
                     tvCaption.setText(R.string.config_caption_auto_speed);
                     tvHelp.setText(R.string.config_help_auto_speed);
 
-                    int intdata = ((Avg) context).globaldata.environment.getAutoSpeed();
-                    for (int item = 0; item < 3; item++) {
-                        TextView tvItem = new TextView(context);
-                        tvItem.setTextSize(captionFontsize);
-                        tvItem.setTextColor(item == intdata ?
-                                ConfigEnableFontColor : ConfigDisableFontColor);
-                        if (item == 0) tvItem.setText(R.string.config_speed_slow);
-                        else if (item == 1) tvItem.setText(R.string.config_speed_normal);
-                        else if (item == 2) tvItem.setText(R.string.config_speed_fast);
-                        tvItem.setPadding(offset, 0, offset, 0);
-
-                        layout2.addView(tvItem);
-                    }
+                    addChoices(layout2, SpeedChoiceLabels,
+                            ((Avg) context).globaldata.environment.getAutoSpeed(), offset);
                     layout1.addView(layout2);
                 } else if (newposition == ItemSkipMode) {
                     tvCaption.setText(R.string.config_caption_skip_mode);
                     tvHelp.setText(R.string.config_help_skip_mode);
 
-                    boolean data = ((Avg) context).globaldata.environment.getSkipMode();
-                    // For on/off rows, index 0 stands for false and index 1 for true, and the
-                    // stored boolean selects which one is highlighted.
-                    for (int item = 0; item < 2; item++) {
-                        TextView tvItem = new TextView(context);
-                        tvItem.setTextSize(captionFontsize);
-                        tvItem.setTextColor(item == (data ? 1 : 0) ?
-                                ConfigEnableFontColor : ConfigDisableFontColor);
-                        if (item == 0) tvItem.setText(R.string.config_skip_kidoku);
-                        else if (item == 1) tvItem.setText(R.string.config_skip_midoku);
-                        tvItem.setPadding(offset, 0, offset, 0);
-
-                        layout2.addView(tvItem);
-                    }
+                    // false highlights the first skip label and true the second.
+                    addChoices(layout2, SkipChoiceLabels,
+                            ((Avg) context).globaldata.environment.getSkipMode() ? 1 : 0, offset);
                     layout1.addView(layout2);
                 } else if (newposition == ItemEffectMode) {
                     tvCaption.setText(R.string.config_caption_screen_effect);
                     tvHelp.setText(R.string.config_help_screen_effect);
 
-                    boolean data = ((Avg) context).globaldata.environment.getEffectMode();
-                    for (int item = 0; item < 2; item++) {
-                        TextView tvItem = new TextView(context);
-                        tvItem.setTextSize(captionFontsize);
-                        tvItem.setTextColor(item == (data ? 1 : 0) ?
-                                ConfigEnableFontColor : ConfigDisableFontColor);
-                        if (item == 0) tvItem.setText(R.string.config_disabled);
-                        else if (item == 1) tvItem.setText(R.string.config_enabled);
-                        tvItem.setPadding(offset, 0, offset, 0);
-
-                        layout2.addView(tvItem);
-                    }
+                    addChoices(layout2, SwitchChoiceLabels,
+                            ((Avg) context).globaldata.environment.getEffectMode() ? 1 : 0, offset);
                     layout1.addView(layout2);
                 } else if (newposition == ItemVibrationMode) {
                     tvCaption.setText(R.string.config_caption_vibration);
                     tvHelp.setText(R.string.config_help_vibration);
 
-                    boolean data = ((Avg) context).globaldata.environment.getVibrationMode();
-                    for (int item = 0; item < 2; item++) {
-                        TextView tvItem = new TextView(context);
-                        tvItem.setTextSize(captionFontsize);
-                        tvItem.setTextColor(item == (data ? 1 : 0) ?
-                                ConfigEnableFontColor : ConfigDisableFontColor);
-                        if (item == 0) tvItem.setText(R.string.config_disabled);
-                        else if (item == 1) tvItem.setText(R.string.config_enabled);
-                        tvItem.setPadding(offset, 0, offset, 0);
-
-                        layout2.addView(tvItem);
-                    }
+                    addChoices(layout2, SwitchChoiceLabels,
+                            ((Avg) context).globaldata.environment.getVibrationMode() ? 1 : 0, offset);
                     layout1.addView(layout2);
                 } else if (newposition == ItemBGMVolume) {
                     tvCaption.setText(R.string.config_caption_bgm_volume);
@@ -694,75 +673,33 @@
                     tvCaption.setText(R.string.config_caption_voice_mode);
                     tvHelp.setText(R.string.config_help_voice_mode);
 
-                    boolean data = ((Avg) context).globaldata.environment.getVoiceMode();
-                    for (int item = 0; item < 2; item++) {
-                        TextView tvItem = new TextView(context);
-                        tvItem.setTextSize(captionFontsize);
-                        tvItem.setTextColor(item == (data ? 1 : 0) ?
-                                ConfigEnableFontColor : ConfigDisableFontColor);
-                        if (item == 0) tvItem.setText(R.string.config_disabled);
-                        else if (item == 1) tvItem.setText(R.string.config_enabled);
-                        tvItem.setPadding(offset, 0, offset, 0);
-
-                        layout2.addView(tvItem);
-                    }
+                    addChoices(layout2, SwitchChoiceLabels,
+                            ((Avg) context).globaldata.environment.getVoiceMode() ? 1 : 0, offset);
                     layout1.addView(layout2);
                 } else if (newposition == ItemVoiceCut) {
                     tvCaption.setText(R.string.config_caption_voice_cut);
                     tvHelp.setText(R.string.config_help_voice_cut);
 
-                    boolean data = ((Avg) context).globaldata.environment.getVoiceCut();
-                    for (int item = 0; item < 2; item++) {
-                        TextView tvItem = new TextView(context);
-                        tvItem.setTextSize(captionFontsize);
-                        tvItem.setTextColor(item == (data ? 1 : 0) ?
-                                ConfigEnableFontColor : ConfigDisableFontColor);
-                        if (item == 0) tvItem.setText(R.string.config_disabled);
-                        else if (item == 1) tvItem.setText(R.string.config_enabled);
-                        tvItem.setPadding(offset, 0, offset, 0);
-
-                        layout2.addView(tvItem);
-                    }
+                    addChoices(layout2, SwitchChoiceLabels,
+                            ((Avg) context).globaldata.environment.getVoiceCut() ? 1 : 0, offset);
                     layout1.addView(layout2);
                 } else if (newposition == ItemStore) {
                     tvCaption.setText(R.string.config_caption_store);
                     tvHelp.setText(R.string.config_help_store);
 
                     int intdata = ((Avg) context).globaldata.environment.getStoreMode();
-                    for (int item = 0; item < 2; item++) {
-                        TextView tvItem = new TextView(context);
-                        tvItem.setTextSize(captionFontsize);
-                        // Only a stored 1 highlights the yes choice. Any other value highlights
-                        // no.
-                        tvItem.setTextColor(item == (intdata == 1 ? 1 : 0) ?
-                                ConfigEnableFontColor : ConfigDisableFontColor);
-                        if (item == 0) tvItem.setText(R.string.config_no);
-                        else if (item == 1) tvItem.setText(R.string.config_yes);
-                        tvItem.setPadding(offset, 0, offset, 0);
-
-                        layout2.addView(tvItem);
-                    }
+                    // Only a stored 1 highlights the yes choice. Any other value highlights no.
+                    addChoices(layout2, StoreChoiceLabels, intdata == 1 ? 1 : 0, offset);
                     layout1.addView(layout2);
                 } else if (newposition == ItemOther) {
                     tvCaption.setText(R.string.config_caption_other);
                     tvHelp.setText(R.string.config_help_other);
 
-                    int intdata;
-                    for (int item = 0; item < 2; item++) {
-                        TextView tvItem = new TextView(context);
-                        tvItem.setTextSize(captionFontsize);
-                        intdata = ((Avg) context).globaldata.flags.getGlobalFlag(((Avg) context).settings.otherMenuFlagNum);
-                        // When otherMenuFlagNot is set, the displayed state is the inverse of the
-                        // flag, so flag 0 highlights switch1.
-                        if (((Avg) context).settings.otherMenuFlagNot) intdata = intdata == 0 ? 1 : 0;
-                        tvItem.setTextColor(item == (intdata == 1 ? 1 : 0) ?
-                                ConfigEnableFontColor : ConfigDisableFontColor);
-                        if (item == 0) tvItem.setText(R.string.config_other_switch2);
-                        else if (item == 1) tvItem.setText(R.string.config_other_switch1);
-                        tvItem.setPadding(offset, 0, offset, 0);
-
-                        layout2.addView(tvItem);
-                    }
+                    int intdata = ((Avg) context).globaldata.flags.getGlobalFlag(((Avg) context).settings.otherMenuFlagNum);
+                    // When otherMenuFlagNot is set, the displayed state is the inverse of the
+                    // flag, so flag 0 highlights switch1.
+                    if (((Avg) context).settings.otherMenuFlagNot) intdata = intdata == 0 ? 1 : 0;
+                    addChoices(layout2, OtherChoiceLabels, intdata == 1 ? 1 : 0, offset);
                     layout1.addView(layout2);
                 } else if (newposition == ItemReset) {
                     tvCaption.setText(R.string.config_caption_reset);
